The copper armour test cannot pass as written. It walks every equipment slot, hand slots included, and uses each slot's enum position to index four-element arrays that hold only the four armour pieces. So the main hand is paired with the boots, and the last two slots run off the end of the arrays. None of the per-slot durability, protection or texture checks is ever reached in a meaningful way. The test should check each armour piece against its own slot and values, and only the four armour slots.

The armour test builds three parallel arrays. They hold the four copper pieces, their durability values and their protection values, and a comment says all three run boots, legs, body, helmet. It then loops over EquipmentSlotType.values(), picks the piece and both values at slot.ordinal(), and checks four things: the piece reports that slot, the material gives the expected durability and protection for it, and the armour texture path uses layer 2 for leggings and layer 1 otherwise.

The flaw is the source of the slots. values() returns every constant of the enum, not just the armour ones. In the game's enum the two hand slots come first, ahead of the four armour slots. So the main hand has ordinal 0, the off hand has ordinal 1, and feet, legs, chest and head take ordinals 2 to 5. The arrays have four entries each, written as if the first constant were the feet.

Take the first iteration under the present lines. The slot is MAINHAND and the ordinal is 0, so the piece is CopperArmorItem.boots. The first assertion then demands that the boots report MAINHAND as their equipment slot. The boots report FEET, so assertSame fails at once, and the test stops before any durability, protection or texture value is compared.

Suppose the hand slots were skipped somehow. The mapping would still be off by two. FEET at ordinal 2 would pick the body and its 176 durability, and CHEST at ordinal 4 would index past the end of a four-element array and throw. No ordering of the arrays satisfies the loop, because it has six iterations and the arrays have four entries. The test is broken whatever the item code does, and it gives no protection to the per-slot numbers it was written to guard.

The fix is to walk exactly the four armour slots, in the order the arrays already use. Each iteration then reads its piece and values by loop position instead of by enum ordinal. I am adding a small class-level array of the four slots, FEET, LEGS, CHEST and HEAD, in that order, next to the existing COLOURS table. It sits in the same style as COLOURS, which already drives the stone tool loop. The loop body keeps all its existing assertions and only changes where the index comes from.

I considered keeping values() and skipping the non-armour slots, then mapping each slot to its armour index through the enum's own index accessor. That ties the test to a library accessor the file does not use anywhere yet. It would also make the order of the test data depend on how the game numbers its slots, which is exactly the hidden coupling that broke this test. An explicit list names the order once, in plain sight, and the comment above the arrays can point to it.

I also considered subtracting two from the ordinal. That encodes the same accident in a less readable form and would break silently if the enum ever changed. The explicit slot list does not depend on ordinals at all.

With the new lines, the first iteration takes FEET and the boots. It expects durability 143, protection 2 and the path craftworld:textures/models/armor/bronze_layer_1.png. The second iteration takes LEGS and the leggings, with 165, 3 and bronze_layer_2.png, which is the one case where the leggings branch of the conditional applies. CHEST pairs the body with 176 and 5, and HEAD pairs the helmet with 121 and 1, both on layer 1. These are the values the arrays already hold. Only their pairing with slots becomes correct.

Because the arrays are now indexed by loop position, a length mismatch between the slot list and the data arrays would show up as an index error or a silently missed piece. I am asserting up front that the pieces, durability and protection arrays each have as many entries as there are armour slots. A future edit that adds a value without a slot, or the reverse, then fails with a clear message and not a stray exception deep in the loop.

The equipment slot assertion currently has no message, while the two value assertions carry slot.name(). I am giving the slot assertion the same message, so a failure in any of the three says which slot it concerns. The texture assertion keeps its current form. Its expected string already varies with the slot, so a mismatch shows which layer was expected.

The comment about the arrays' order stays true. I am extending it to say that the order matches the new slot list, since that list is now what binds the arrays to slots. The texture comment inside the loop needs no change. Leggings still use layer 2 and every other piece layer 1, and with only armour slots in the loop, "every other piece" now really means the boots, body and helmet.

Nothing after the loop changes. The repair ingredient, the refusal of the silver ingot and the non-null equip sound are still checked on the body's material. The other tests do not touch equipment slots, so they stay as they are. The silver test reads its material from the helmet and never iterates slots.

No new import is needed. EquipmentSlotType is already imported, and its LEGS constant is already used in the loop, so FEET, CHEST and HEAD come from the same enum the file relies on. The loop switches from the enhanced for form to an indexed one, which matches how the crab meat test walks its parallel arrays.

After the change the test pins down the pairing of each armour piece with its slot and the per-slot durability and protection values. It also pins down the layer choice for the texture, on all four pieces, which is what its name promises. A regression in any piece's slot, in one of the material's per-slot numbers, or in the leggings' texture layer now fails with the slot named. Today the test fails on the very first slot no matter what the armour code does.

@@ -30,6 +30,11 @@
 
 class ItemsTest {
 	private static final String[] COLOURS = {"black", "blue", "brown", "green", "purple", "red", "white", "yellow"};
+
+	// Only the armour slots, in the order the per-slot armour arrays below run: boots, legs, body,
+	// helmet.
+	private static final EquipmentSlotType[] ARMOUR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+			EquipmentSlotType.HEAD};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -94,15 +99,19 @@
 
 	@Test
 	void copperArmourProtectsPerSlotAndWearsTheBronzeTexture() {
-		// Pieces and both value arrays run boots, legs, body, helmet.
+		// Pieces and both value arrays run boots, legs, body, helmet, matching ARMOUR_SLOTS.
 		Item[] pieces = {CopperArmorItem.boots, CopperArmorItem.legs, CopperArmorItem.body, CopperArmorItem.helmet};
 		int[] durability = {143, 165, 176, 121};
 		int[] protection = {2, 3, 5, 1};
-		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-			Item piece = pieces[slot.ordinal()];
-			assertSame(slot, ((ArmorItem) piece).func_185083_B_());
-			assertEquals(durability[slot.ordinal()], material(piece).func_200896_a(slot), slot.name());
-			assertEquals(protection[slot.ordinal()], material(piece).func_200902_b(slot), slot.name());
+		assertEquals(ARMOUR_SLOTS.length, pieces.length);
+		assertEquals(ARMOUR_SLOTS.length, durability.length);
+		assertEquals(ARMOUR_SLOTS.length, protection.length);
+		for (int i = 0; i < ARMOUR_SLOTS.length; i++) {
+			EquipmentSlotType slot = ARMOUR_SLOTS[i];
+			Item piece = pieces[i];
+			assertSame(slot, ((ArmorItem) piece).func_185083_B_(), slot.name());
+			assertEquals(durability[i], material(piece).func_200896_a(slot), slot.name());
+			assertEquals(protection[i], material(piece).func_200902_b(slot), slot.name());
 			// Leggings use layer 2 and every other piece uses layer 1, both from the bronze
 			// texture.
 			assertEquals("craftworld:textures/models/armor/bronze_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
